The K3A power manager cannot answer `check()`. It always returns false, even right after a device has been switched on through it. It does keep some state, but only three loose booleans. They cover Fingerprint, ThreeInOne and the USB hub, and nothing else: ESAM, RS232, RS485 and every other device leave no trace.

Callers that want to know whether a device is currently powered, before opening it or before switching it again, get a wrong answer. `check()` should report the power state this manager has actually put each device in. The existing enable/disable sequencing and hub handling should behave as they do today.

Today the class tracks power state in three private booleans: `fingerprintIsPowerOn`, `threeInOneIsPowerOn` and `usbHubPowerOn`. They exist to sequence the two mutually exclusive USB modules and the hub behind them. Beyond that, nothing records what has been switched. `check(String)` is a stub that returns false unconditionally. A caller that enables "Fingerprint" and then asks `check("Fingerprint")` gets false, and the same goes for ESAM or the serial ports. The manager is the one object that knows what it has switched, yet it throws that knowledge away for every device outside the Fingerprint/ThreeInOne pair.

The cause is simply that state lives in per-device fields, and only the devices that need sequencing have one. Adding more booleans for ESAM, RS232, RS485 and whatever else `Device.convertDevice` can produce would not scale. `check` would then need a branch per device, and any device nobody remembers to add would still read as off. A single collection keyed by the device number fits the shape of the code better. `enable` and `disable` already reduce every name to one int through `Device.convertDevice` and compare it against `Device` constants with `==`, so the Device values are ints and can go into a `Set<Integer>`.

I therefore replace the three booleans with one `Set<Integer>` of devices this manager has switched on and not yet switched off. The USB hub goes in the same set under `Device.USBHub`, which the code already passes to `Power.enable`. Two small private helpers keep the call sites readable: one asks whether a device is recorded as on, and the other records a device as on or off. The helpers box explicitly with `Integer.valueOf`, which avoids any doubt about which `remove` overload is meant. `java.util.HashSet` and `java.util.Set` become new imports. The set starts empty, which matches today's assumption that all three booleans begin false.

With that in place, `check` converts the name the same way `enable` and `disable` do. It returns false for `Device.NONE`, as the other two methods reject it. For any other device it answers from the set. This is the only change a caller will notice: `check` goes from always false to reporting what the manager last did. The answer is only as good as the manager's own bookkeeping. A device powered by some other path, or already on when the manager was created, still reads as off. I say so in a comment rather than pretend otherwise.

The recording has to sit exactly where the present flags are set, so that the sequencing does not change. In `enable`, the flags are set only after `Power.enable(device, true)` has returned a non-negative value. I replace the two per-device `if` blocks there with one unconditional record of `device`. That covers Fingerprint and ThreeInOne as before and now also RS232, RS485 and anything else that reaches that line. For the serial ports this happens after the GPIO setup and the `Power.enable` call, so a port counts as on only if the whole sequence up to the power call went through.

ESAM needs its own handling because it never reaches `Power.enable`. `enable` sets the MCU GPIO direction and value and returns true directly. I record ESAM as on just before that `return true`. In `disable`, the ESAM branch currently returns whatever `set_gpio_value(0, 0x100)` returns. I keep that return value but look at it first, and remove ESAM from the set only when it is true. A failed GPIO write therefore leaves ESAM reported as on, which is the honest answer. The method still returns exactly what it returned before.

The mutual exclusion between Fingerprint and ThreeInOne keeps its order. If the other module is recorded as on, it is powered off first, and a negative result returns false before anything is switched on. Only after a successful power-off is it removed from the set, exactly where the flag used to be cleared. The comment above that block talks about clearing "its flag", so I reword it to speak of the record instead.

The hub logic in `enable` keeps its quirk. The device is already recorded as on when the hub step runs, so if `Power.enable(Device.USBHub, true)` fails, the method returns false while the device stays recorded. That is what the existing comment documents for the flag, and I do not change the behaviour. I only update the wording so it still tells the truth. The hub itself is recorded only after its own power call succeeds, mirroring `usbHubPowerOn = true`.

In `disable`, the hub condition reads "neither Fingerprint nor ThreeInOne stays on once this device is off". I rewrite it against the set without changing its logic: (not recorded Fingerprint, or the device is Fingerprint) and (not recorded ThreeInOne, or the device is ThreeInOne). Because the per-device `==` tests stay, this is the same predicate as before. It still runs for any device, including RS232 or RS485 paths that reach it, so I leave the comment saying so and only replace "flagged". A successful hub power-off removes `Device.USBHub` from the set where `usbHubPowerOn = false` used to be, and the 100 ms pause after it stays.

At the end of `disable`, the two blocks that clear the Fingerprint and ThreeInOne flags become one removal of `device`. It happens only after `Power.enable(device, false)` has succeeded, so a failed power-off keeps the device reported as on. Because removing a device that is not in a set is harmless, disabling something that was never enabled leaves the state untouched, just as clearing an already false flag did.

I considered the other shape the file hints at. `check` could ask the hardware directly, in the way `getBackupPowerSOC` asks `Power.getPower`. But nothing in this class shows a per-device power query, and the ESAM path goes through MCU GPIOs rather than `Power`. Inventing a hardware read would rest on calls I cannot confirm. Tracking what the manager itself did uses only calls already made here.

Two examples make the difference concrete. Take `enable("Fingerprint")` followed by `check("Fingerprint")`, with `Power.enable` succeeding. Today the first call returns true and sets `fingerprintIsPowerOn`, and `check` returns false regardless. Afterwards `enable` still returns true and still switches the hub on after 100 ms. The set then holds Fingerprint and USBHub, so `check("Fingerprint")` returns true. A later `disable("Fingerprint")` cuts the hub, pauses, powers Fingerprint off and clears both, and `check` is false again. Second example: `enable("ESAM")` and then `disable("ESAM")` where `set_gpio_value(0, 0x100)` returns false. Today `check("ESAM")` is false at every point. Afterwards it is true after the enable and remains true after the failed disable, while `disable` itself still returns false as it does now.

A test should pin down several things. `check` is false for every device on a fresh manager and false for a name that converts to `Device.NONE`. It becomes true after a successful `enable` and false after a successful `disable`. Enabling ThreeInOne while Fingerprint is on makes `check("Fingerprint")` false and `check("ThreeInOne")` true. A failed `Power.enable` on the device itself leaves `check` unchanged. Existing callers only construct the manager and test its type, so nothing they rely on moves. The public method signatures stay as they are, the return values of `enable` and `disable` are identical in every path, and only `check` gains real answers.

@@ -1,4 +1,7 @@
 package com.ralvoro.port.x3a;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvoro.port.Device;
 import com.ralvoro.port.PowerManager;
@@ -6,9 +9,22 @@
 
 public class K3APowerManager extends PowerManager{
 	
-	private boolean fingerprintIsPowerOn = false;
-	private boolean threeInOneIsPowerOn = false;
-	private boolean usbHubPowerOn = false;
+	// Devices this manager has switched on and not yet switched off again, keyed by the
+	// Device constant. Everything is assumed to be off when the manager is created. The USB hub
+	// is recorded here as well, under Device.USBHub.
+	private final Set<Integer> poweredDevices = new HashSet<Integer>();
+	
+	private boolean isPowered(int device){
+		return poweredDevices.contains(Integer.valueOf(device));
+	}
+	
+	private void markPowered(int device, boolean on){
+		if(on){
+			poweredDevices.add(Integer.valueOf(device));
+		}else{
+			poweredDevices.remove(Integer.valueOf(device));
+		}
+	}
 	
 
 	@Override
@@ -24,6 +40,7 @@
 			// Returns without calling Power.enable. disable() passes 0x100 as the other argument
 			// of set_gpio_value.
 			MCUHub.getInstance().set_gpio_value(0x100, 0);
+			markPowered(Device.ESAM, true);
 			return true;
 		}
 		// serial ports are powered through MCU GPIOs
@@ -36,38 +53,34 @@
 			MCUHub.getInstance().set_gpio_value(0x10, 0x28);
 		}
 		// Fingerprint and ThreeInOne exclude each other: powering one first powers the other off and
-		// clears its flag. A failure there returns before anything is switched on.
+		// removes it from the record. A failure there returns before anything is switched on.
 		if(Device.Fingerprint == device){
-			if(threeInOneIsPowerOn){
+			if(isPowered(Device.ThreeInOne)){
 				if(Power.enable(Device.ThreeInOne, false) < 0){
 					return false;
 				}
-				threeInOneIsPowerOn = false;
+				markPowered(Device.ThreeInOne, false);
 			}
 		}
 		if(Device.ThreeInOne == device){
-			if(fingerprintIsPowerOn){
+			if(isPowered(Device.Fingerprint)){
 				if(Power.enable(Device.Fingerprint, false) < 0){
 					return false;
 				}
-				fingerprintIsPowerOn = false;
+				markPowered(Device.Fingerprint, false);
 			}
 		}
 		if(Power.enable(device, true) < 0){
 			return false;
 		}
 		
-		if(Device.ThreeInOne == device){
-			threeInOneIsPowerOn = true;
-		}
-		if(Device.Fingerprint == device){
-			fingerprintIsPowerOn = true;
-		}
+		// Every device switched on here is recorded, whatever its kind, so check() can report it.
+		markPowered(device, true);
 		// both modules sit behind the USB hub
 		if((Device.Fingerprint == device||Device.ThreeInOne == device) 
-				&& !usbHubPowerOn){
-			// The USB hub is switched on 100 ms after the first of the two and stays on while flagged.
-			// If it fails, the device flag is already set even though false is returned.
+				&& !isPowered(Device.USBHub)){
+			// The USB hub is switched on 100 ms after the first of the two and stays on while recorded.
+			// If it fails, the device is already recorded as on even though false is returned.
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -76,7 +89,7 @@
 			if(Power.enable(Device.USBHub, true) < 0){
 				return false;
 			}
-			usbHubPowerOn = true;
+			markPowered(Device.USBHub, true);
 		}
 		return true;
 	}
@@ -89,7 +102,12 @@
 		}
 		if(Device.ESAM == device){
 			MCUHub.getInstance().set_gpio_dir(0, 0x100);
-			return MCUHub.getInstance().set_gpio_value(0, 0x100) ;
+			boolean switchedOff = MCUHub.getInstance().set_gpio_value(0, 0x100) ;
+			// A failed GPIO write leaves ESAM recorded as on.
+			if(switchedOff){
+				markPowered(Device.ESAM, false);
+			}
+			return switchedOff;
 		}
 		if(Device.RS232 == device || Device.RS485 == device){
 			MCUHub.getInstance().set_gpio_func(0, 0x38);
@@ -97,13 +115,14 @@
 			MCUHub.getInstance().set_gpio_value(0x38, 0);
 		}
 		
-		// This runs for any device. Whenever neither Fingerprint nor ThreeInOne stays flagged once
-		// this device is off, the hub is cut, followed by a 100 ms pause.
-		if((!fingerprintIsPowerOn || Device.Fingerprint == device) && (!threeInOneIsPowerOn || Device.ThreeInOne == device)){
+		// This runs for any device. Whenever neither Fingerprint nor ThreeInOne stays recorded as on
+		// once this device is off, the hub is cut, followed by a 100 ms pause.
+		if((!isPowered(Device.Fingerprint) || Device.Fingerprint == device)
+				&& (!isPowered(Device.ThreeInOne) || Device.ThreeInOne == device)){
 			if(Power.enable(Device.USBHub, false) < 0){
 				return false;
 			}
-			usbHubPowerOn = false;
+			markPowered(Device.USBHub, false);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -115,19 +134,20 @@
 			return false;
 		}
 		
-		if(Device.Fingerprint == device){
-			fingerprintIsPowerOn = false;
-		}
-		if(Device.ThreeInOne == device){
-			threeInOneIsPowerOn = false;
-		}
+		// Only a successful power-off removes the device from the record.
+		markPowered(device, false);
 		return true;
 	}
 
 
 	@Override
 	public boolean check(String strDevice) {
-		return false;
+		int device = Device.convertDevice(strDevice);
+		if(device == Device.NONE){
+			return false;
+		}
+		// Reports what this manager last switched; a device powered by other means reads as off.
+		return isPowered(device);
 	}
 
 
